The history list can only be fetched whole: for a user and delete state we get every visit, newest first, with hidden visits kept or left out. There is no way to find visits whose title or address contains some text, so a search box over history would have to load everything and filter in memory. We want a query that returns only the matching visits, honouring the same user, delete-state and hidden rules and the same order. The typed text must match literally, so % or _ do not act as wildcards. getHistoryItems must behave exactly as it does now.

Today the DAO offers one list query over history_item: getHistoryItems binds the uin, the deleteType converted to its stored string, and a 1 or 0 for the hidden toggle. It runs the statement through DBUtil.query and then maps every row into a NavigationItem inside the try block. The only other read, getLatestCreateTime, returns a single max value. Nothing narrows the list by what the user types. A history screen with a search field would have to pull the full list for the uin and scan names and urls in memory, which grows with the table and duplicates filtering the database can do directly.

The need, then, is a second list query with the same three conditions plus a text condition on name or url. The natural tool in SQLite is like with a pattern that wraps the keyword in % on both sides. SQLite's like is case-insensitive for ASCII letters by default, which suits a search box. Letters outside ASCII compare case-sensitively, and I will say so in a comment rather than pretend otherwise.

The catch with like is that % and _ in the keyword are wildcards. A user searching for "50%" would get the pattern %50%%, which matches every name or url containing "50" anywhere. With an escape character declared in the SQL and a small helper that puts a backslash before every backslash, % and _ in the keyword, the same search produces %50\%% and only matches text that really contains "50%". The helper stays package-visible and static so a test can check it without a database. For "a_b" it should give %a\_b%, and for a lone backslash it should give %\\%.

The other way the code itself suggests is to reuse getHistoryItems and filter the returned list with String.contains. I am rejecting that. It still reads and maps every row, which is the cost the search is meant to avoid. It would also differ from the database in case handling. Doing it in SQL keeps the where clause, the order by createTime desc and the hidden toggle in one statement, exactly mirroring the existing query, so both lists sort and filter the same way.

The row mapping is the part that would otherwise be copied. getHistoryItems has fifteen assignments, each calling CursorUtil.getColumnIndexOrThrow inside the loop, so the index of every column is looked up again for every row. Copying that block into a second query would leave two mappings to keep in step whenever NavigationItem gains a column. So I am moving the mapping into one private static method that takes the cursor and returns the list, and both queries call it from inside their try blocks. The cursor stays owned by the caller, and the finally blocks that close it and release the statement remain where they are.

In the shared method I resolve the column indices once instead of per row. That is cheaper, but I want to keep the exceptions exactly as they are. Today a missing column throws only when at least one row exists, because the lookups sit inside while (cursor.moveToNext()). If I looked the indices up before the loop, an empty result over a broken schema would start throwing. So the method first calls moveToNext. If that fails it returns the empty list, presized with cursor.getCount() as today. Otherwise it resolves the indices and reads rows in a do-while loop. On a fresh cursor the first moveToNext lands on the first row, just as the first pass of the old while loop did, so row order and count are identical.

The field-to-column assignments move across unchanged, including which column feeds which field. The flags keep the "any nonzero is true" reading, and deleteType still goes through stringToDeleteType. I am not touching what each field receives; callers of getHistoryItems must get the same objects they get now.

For the search method itself, a null or empty keyword delegates to getHistoryItems. The alternative, binding the bare pattern %, looks equivalent but is not: null like '%' is null in SQL, so rows whose name and url are both null would silently drop out of an "empty" search. Delegating guarantees that clearing the search box shows the same list as the unfiltered query. A keyword of only spaces is not treated as empty. It searches for spaces, because trimming is a screen decision, not the DAO's.

The statement acquires five arguments: uin, the deleteType string, the hidden toggle, and the pattern twice, once for name and once for url. The escape clause is written as escape '\\' in the Java literal, so SQLite sees escape '\'. A row whose name is null but whose url matches still passes, because the or takes the true side. A row where both are null never matches a non-empty keyword. The deleteType binding uses the same deleteTypeToString call as getHistoryItems, so a null deleteType behaves exactly as it already does there.

Take an example. The user 7 has three EXIST visits: "News" at createTime 300, "Rate 50% off" at 200, and "Weather" at 100, with only "Weather" hidden. getHistoryItems(7, EXIST, false) gives News and Rate 50% off, in that order, before and after the change. The new search with keyword "50%" and includeHidden false gives only Rate 50% off. With keyword "e", SQLite's like matches News, "Rate 50% off" and Weather, but hidden Weather is dropped because the toggle is bound to 0. The result is News, then Rate 50% off. With includeHidden true all three come back, newest first.

Other places need small touches. The header comment says two queries map rows into NavigationItem objects. Only getHistoryItems actually maps items, and there will now be three queries, so I am rewording it and mentioning that column indices are resolved once per cursor. The comment in stringToDeleteType says an unknown stored value aborts getHistoryItems. It now aborts either list query, and both still close the cursor in their finally blocks, so that sentence is updated. The comments that sat in the old loop about fresh NavigationItems and nonzero flags move into the doc of the shared method.

Nothing else in the class changes. insert, getLatestCreateTime and deleteByUin are untouched. The public fields updateDeleteTypeStatement and database keep their names, since other code reads them directly and binds through deleteTypeToString. The constructor and the HistoryItemDao instances stay as they are.

A test should pin down several things. The escaping helper should produce the outputs above for %, _ and backslash. Against an in-memory database, a search must honour uin, deleteType and the hidden toggle together, and return rows ordered by createTime descending. A literal "%" or "_" keyword must not behave as a wildcard. An empty or null keyword must return the same list as getHistoryItems, including rows with null name and url. Finally, getHistoryItems over an empty table with the normal schema must still return an empty list, and over several rows must return items whose fields equal those produced before the mapping moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the history_item table. insert goes through insertionAdapter in a transaction,
- * two queries map rows into NavigationItem objects, and deleteByUin runs a prepared delete taken
- * from a HistoryItemDao. Cursors are closed and statements released in finally blocks, so a
+ * three queries read the table, two of them mapping rows into NavigationItem objects through
+ * readHistoryItems, which resolves column indices once per cursor, and deleteByUin runs a prepared
+ * delete taken from a HistoryItemDao. Cursors are closed and statements released in finally blocks, so a
  * converter that throws or a missing column still frees them. DeleteType values are stored as the
  * strings EXIST and DELETED through the two static converters.
  */
@@ -90,30 +91,37 @@
       this.database.assertNotSuspendingTransaction();
       final Cursor cursor = DBUtil.query(this.database, statement, false, null);
       try {
-         final List<NavigationItem> result = new ArrayList<>(cursor.getCount());
-         // Each row becomes a fresh NavigationItem, whose constructor defaults are then
-         // overwritten by the columns read below.
-         while (cursor.moveToNext()) {
-            final NavigationItem item = new NavigationItem();
-            item.id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-            item.createTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "uin"));
-            item.typeStatus = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "typeStatus"));
-            item.name = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name"));
-            item.url = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url"));
-            item.parentId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "parentId"));
-            item.uuid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uuid"));
-            item.localIcon = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "localIcon"));
-            item.deleteType = stringToDeleteType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deleteType")));
-            item.sizeBytes = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes"));
-            item.lastAccess = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "lastAccess"));
-            item.colorIndex = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "colorIndex"));
-            item.updateTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime"));
-            // Integer flags read as true for any nonzero value.
-            item.isHide = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isHide")) != 0;
-            item.isAdd = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAdd")) != 0;
-            result.add(item);
-         }
-         return result;
+         return readHistoryItems(cursor);
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
+
+   /**
+    * The user's visits in this delete state whose name or url contains keyword, newest first;
+    * hidden ones only when asked for. A null or empty keyword gives the same list as
+    * getHistoryItems.
+    */
+   public List<NavigationItem> searchHistoryItems(final long uin, final DeleteType deleteType, final String keyword, final boolean includeHidden) {
+      // Binding a bare % instead would drop rows whose name and url are both null, because
+      // null like '%' is null in SQL, so an empty keyword goes through the unfiltered query.
+      if (keyword == null || keyword.isEmpty()) {
+         return getHistoryItems(uin, deleteType, includeHidden);
+      }
+      // The keyword matches literally: % and _ are escaped, so "50%" finds "50%" and not every
+      // text holding 50. SQLite's like ignores case for ASCII letters only.
+      final String pattern = toContainsPattern(keyword);
+      final QueryStatement statement = QueryStatement.acquire(5, "select * from history_item where uin = ? and deleteType = ? and (isHide = 0 or ? = 1) and (name like ? escape '\\' or url like ? escape '\\') order by createTime desc");
+      statement.bindLong(1, uin);
+      statement.bindString(2, deleteTypeToString(deleteType));
+      statement.bindLong(3, includeHidden ? 1 : 0);
+      statement.bindString(4, pattern);
+      statement.bindString(5, pattern);
+      this.database.assertNotSuspendingTransaction();
+      final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+      try {
+         return readHistoryItems(cursor);
       } finally {
          cursor.close();
          statement.release();
@@ -137,6 +145,72 @@
          this.database.endTransaction();
          this.deleteByUinStatement.release(stmt);
       }
+   }
+
+   /**
+    * Turns every remaining row of cursor into a NavigationItem. Each row becomes a fresh
+    * NavigationItem, whose constructor defaults are then overwritten by the columns read below.
+    * Column indices are looked up once, on the first row, so an empty cursor never checks them;
+    * integer flags read as true for any nonzero value. The caller closes the cursor.
+    */
+   private static List<NavigationItem> readHistoryItems(final Cursor cursor) {
+      final List<NavigationItem> result = new ArrayList<>(cursor.getCount());
+      if (!cursor.moveToNext()) {
+         return result;
+      }
+      final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int uinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uin");
+      final int typeStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeStatus");
+      final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      final int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+      final int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      final int localIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localIcon");
+      final int deleteTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteType");
+      final int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
+      final int lastAccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccess");
+      final int colorIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorIndex");
+      final int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      final int isHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHide");
+      final int isAddIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdd");
+      do {
+         final NavigationItem item = new NavigationItem();
+         item.id = cursor.getLong(idIndex);
+         item.createTime = cursor.getLong(uinIndex);
+         item.typeStatus = cursor.getInt(typeStatusIndex);
+         item.name = cursor.getString(nameIndex);
+         item.url = cursor.getString(urlIndex);
+         item.parentId = cursor.getString(parentIdIndex);
+         item.uuid = cursor.getString(uuidIndex);
+         item.localIcon = cursor.getString(localIconIndex);
+         item.deleteType = stringToDeleteType(cursor.getString(deleteTypeIndex));
+         item.sizeBytes = cursor.getLong(sizeBytesIndex);
+         item.lastAccess = cursor.getLong(lastAccessIndex);
+         item.colorIndex = cursor.getInt(colorIndexIndex);
+         item.updateTime = cursor.getLong(createTimeIndex);
+         item.isHide = cursor.getInt(isHideIndex) != 0;
+         item.isAdd = cursor.getInt(isAddIndex) != 0;
+         result.add(item);
+      } while (cursor.moveToNext());
+      return result;
+   }
+
+   /**
+    * Wraps keyword in % wildcards after putting a backslash before every \, % and _ in it, for
+    * use with escape '\'; for example a_b gives %a\_b%.
+    */
+   static String toContainsPattern(final String keyword) {
+      final StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < keyword.length(); i++) {
+         final char c = keyword.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
    }
 
    /**
@@ -168,8 +242,8 @@
          return null;
       } else {
          DeleteType converted;
-         // Exact, case-sensitive match; an unknown stored value throws and aborts getHistoryItems,
-         // though its finally block still closes the cursor.
+         // Exact, case-sensitive match; an unknown stored value throws and aborts getHistoryItems
+         // or searchHistoryItems, though their finally blocks still close the cursor.
          if (_value.equals("DELETED")) {
             converted = DeleteType.DELETED;
          } else {
